Collision sounds are tuned the same way for every physics object. The speed change that counts as a collision, the most sounds per second, the point where a slide becomes a hard hit, and the two values handed to the 3D sound call are fixed in the code. A light crate and a heavy barrel therefore react to the same bumps and carry equally far. Game code that builds these objects should be able to tune this per object without subclassing. Bad values should be refused at once, and objects nobody tunes must sound exactly as they do now.

Each tick, `tick()` takes the absolute difference between the current and previous speed magnitudes and compares it with `MAX_FORCE_SOUND * GameEngine.delta`. If the difference is larger, it calls `hit`, passing `speed > force * 5` as the hard flag. `hit` then respects a cooldown of `1.0f / MAX_SOUNDS_PER_SECOND` seconds. It plays either a "hit" or a "slide" variant and passes `hard ? 280 : 160` to `GameEngine.sound_play_3d_stream`. That number probably controls how far the sound carries.

Two of these knobs, `MAX_FORCE_SOUND` and `MAX_SOUNDS_PER_SECOND`, are protected fields, so only a subclass can change them. The factor 5 and the values 280 and 160 are literals inside the methods, so nobody can change those. Objects are created directly, as in the player entity, which builds a plain `PhysicsObject` and only calls `teleport`, `setParent` and `setSoundMaterial`. The code that creates an object is where tuning naturally belongs, and today it has no way to do it. The only per-object control is the material, and setting it to null mutes the object completely.

I want public setters and getters for each value, keeping the existing fields as the storage. The two literal groups become protected fields with today's numbers as defaults: `hardHitFactor = 5`, `hitSoundRange = 280`, `slideSoundRange = 160`. A subclass that already assigns `MAX_FORCE_SOUND` or `MAX_SOUNDS_PER_SECOND` still works, because those names stay and the setters just write to them. I considered a small settings object passed to the constructor. The constructor registers with the world straight away, though, and the existing callers use the four-argument form. Setters fit better with how `setSoundMaterial` and `setParent` are already used right after construction.

The range fields are `int`, not `float`. The existing call passes the int expression `hard ? 280 : 160`. I do not know whether `sound_play_3d_stream` takes an int, float or double parameter there, and an int argument compiles against all three. A float field would fail to compile if that parameter is an int. This keeps the call safe.

Validation matters more than usual because of how the values are used. A `MAX_SOUNDS_PER_SECOND` of zero makes `1.0f / 0` evaluate to infinity. `lastSound` would then never drop back to zero or below, and the object would go silent forever without any error. The rate setter therefore rejects values below one. A negative threshold would make every tick, even a resting one, look like a collision, because `speed` is an absolute value that is never negative. So the threshold must be zero or more, and NaN is rejected too, since every comparison with NaN is false. The hard-hit factor must be at least 1: below that, the hard test `speed > force * factor` would be weaker than the trigger test `speed > force`, and every sound would be a hit. Exactly 1 is allowed and means every collision is a hard hit. Ranges must not be negative. All rejections throw `IllegalArgumentException` with a short message, so a bad value surfaces where it is set rather than as strange sound behaviour later.

Here is an example with `GameEngine.delta` at 0.016 and the defaults. The trigger is 900 × 0.016 = 14.4, and the hard line is 14.4 × 5 = 72. A speed change of 50 is above 14.4 but below 72, so the object plays a slide with 160. If the object is given a factor of 3, the hard line drops to 43.2 and the same change of 50 plays a hit with 280. If it is instead given a threshold of 2000, the trigger becomes 32 and the hard line 160. A change of 50 is still a slide, and a change of 20 now makes no sound at all, where before it made a slide.

Then the rate. By default the cooldown is 1/15 ≈ 0.067 s. After `setMaxSoundsPerSecond(4)` it becomes 0.25 s. That suits something like a rolling barrel, which would otherwise keep firing slides while it bounces along.

The comment in `tick` that says a change above 72 counts as a hard hit stays true only for the default factor. I am rewording it to say that the hard line is the threshold times the hard-hit factor, with 72 as the default case. The cooldown comment in `hit` already says "with 15 sounds per second", so it stays correct as a statement about the default.

Nothing a caller sees today changes. The defaults match the old literals exactly. `getSoundMaterial`, `setSoundMaterial` and the rest keep their signatures, and the player entity's null material still returns early in `hit` before either of the new range values is read. The new accessors touch only fields and do not depend on `body`, so they are harmless after the world removes the body. A destroyed object never ticks anyway.

A test should build an object with a stubbed or minimal world and call `tick` with a controlled delta and velocities. It should check three things. With defaults, a change of 50 at delta 0.016 chooses slide. After setting the factor to 3, the same change chooses hit. After setting the threshold to 2000, a change of 20 makes no sound. It should also check that setting the rate to 0, the factor to 0.5 and the threshold to -1 each throw `IllegalArgumentException`, and that the getters return exactly what was set.

@@ -24,6 +24,9 @@
     protected SoundMaterial mat = SoundMaterial.NORMAL;
     protected float MAX_FORCE_SOUND = 900;
     protected int MAX_SOUNDS_PER_SECOND = 15;
+    protected float hardHitFactor = 5;
+    protected int hitSoundRange = 280;
+    protected int slideSoundRange = 160;
 
     protected Vector3f prevVel = new Vector3f(0, 0, 0);
 
@@ -53,6 +56,69 @@
 
     public SoundMaterial getSoundMaterial() {
         return mat;
+    }
+
+    /**
+     * Sets the speed change per second above which a tick counts as a collision; it is scaled by
+     * the frame time before the comparison. Must be zero or more.
+     */
+    public void setCollisionSoundThreshold(float threshold) {
+        if (threshold < 0 || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be >= 0");
+        }
+        this.MAX_FORCE_SOUND = threshold;
+    }
+
+    public float getCollisionSoundThreshold() {
+        return MAX_FORCE_SOUND;
+    }
+
+    /**
+     * Limits how many collision sounds this object may play per second. Must be at least 1.
+     */
+    public void setMaxSoundsPerSecond(int perSecond) {
+        if (perSecond < 1) {
+            throw new IllegalArgumentException("perSecond must be >= 1");
+        }
+        this.MAX_SOUNDS_PER_SECOND = perSecond;
+    }
+
+    public int getMaxSoundsPerSecond() {
+        return MAX_SOUNDS_PER_SECOND;
+    }
+
+    /**
+     * Sets how many times the threshold a speed change must exceed to play a hard hit instead of
+     * a slide. Must be at least 1.
+     */
+    public void setHardHitFactor(float factor) {
+        if (!(factor >= 1)) {
+            throw new IllegalArgumentException("factor must be >= 1");
+        }
+        this.hardHitFactor = factor;
+    }
+
+    public float getHardHitFactor() {
+        return hardHitFactor;
+    }
+
+    /**
+     * Sets the values passed to the 3D sound playback for hard hits and for slides.
+     */
+    public void setSoundRanges(int hitRange, int slideRange) {
+        if (hitRange < 0 || slideRange < 0) {
+            throw new IllegalArgumentException("ranges must be >= 0");
+        }
+        this.hitSoundRange = hitRange;
+        this.slideSoundRange = slideRange;
+    }
+
+    public int getHitSoundRange() {
+        return hitSoundRange;
+    }
+
+    public int getSlideSoundRange() {
+        return slideSoundRange;
     }
 
     public RigidBody getBody() {
@@ -132,7 +198,8 @@
 
         float speed = Math.abs(VectorMath.getMagnitude(vel) - VectorMath.getMagnitude(prevVel));
         // The threshold scales with frame time, e.g. 900 * 0.016 = 14.4 per tick, and a change
-        // above 72 counts as a hard hit.
+        // above the threshold times hardHitFactor (72 with the default factor of 5) counts as a
+        // hard hit.
         float force = MAX_FORCE_SOUND * GameEngine.delta;
 
         // On the first tick prevVel is still the zero initial value, so a body spawned already
@@ -140,7 +207,7 @@
         if (ticks > 1) {
             // an abrupt change in speed is treated as a collision
             if (speed > force) {
-                hit(speed > force * 5);
+                hit(speed > force * hardHitFactor);
             }
         }
 
@@ -177,7 +244,7 @@
         // Builds a path such as res/sounds/collision/wood/hit2.wav from the lowercased material
         // name.
         GameEngine.sound_play_3d_stream("res/sounds/collision/" + path + "/" + sound + s + ".wav", loc.x, loc.y, loc.z,
-                hard ? 280 : 160, false, false);
+                hard ? hitSoundRange : slideSoundRange, false, false);
         // With 15 sounds per second the cooldown is about 0.067 s.
         lastSound = 1.0f / MAX_SOUNDS_PER_SECOND;
     }
